The low frame-rate reporting in the page monitor turns every single slow frame into its own upload. One sluggish second can therefore produce dozens of reports. The frame callback also starts when monitoring begins and never stops. When the app returns from the background, the gap across that pause can be measured as a very slow frame and reported as jank on whatever page was last shown.

Frame rate should instead be reported as an average over short windows, tagged with the page that was on screen. Frame monitoring should only run while some activity is started.

Today monitorFPS posts one anonymous Choreographer.FrameCallback that keeps a single lastFrameTimeNanos. On every frame it divides one second in nanoseconds by the interval since the previous frame. If the result is above 0 and below 40, it uploads an FPSTrack tagged with mPageName. The callback re-posts itself unconditionally, and start() kicks it off right after registering the lifecycle callbacks. Nothing ever stops it.

The first problem is the volume and meaning of the reports. The metric is a per-interval rate, so a page running steadily at 30 fps uploads a "30" for every one of its frames, about thirty uploads a second. A smooth page with a few hitches produces isolated reports of 30 that say nothing about how the page felt overall. Take a second made of three frames at 33,333,333 ns followed by sixteen-millisecond frames. The present lines upload three FPSTrack records with fps 30, even though the user saw a page running in the high fifties.

The second problem is the app going to the background. Once no activity is visible, the app normally stops drawing, and the callback stays pending until frames resume. Then the first interval spans the whole time in the background. If that was over a second, the division gives 0 and the fps > 0 check hides it. If the pause was, say, half a second, the division gives 2 and an upload goes out under the name of the page that was last shown. Keeping the callback re-posted while nothing is visible also serves no purpose for this monitor.

I want the frame rate measured over windows. The callback counts frames from the start of a window. Once at least FPS_WINDOW_NANOS (one second) has elapsed, it computes frames times one second divided by the elapsed time. It uploads that only if the result is above 0 and below LOW_FPS, which is 40, the same bound as today. Then it starts a new window at the current frame. Sustained 30 fps then gives one report per second, not thirty. For the hitchy second above, the window closes after 58 frames and 1,016,666,629 ns, which gives 57, so nothing is reported. A steady 33,333,333 ns cadence closes after 31 frames and 1,033,333,323 ns, which gives 30, uploaded once.

Windows have to be tied to a page, or a report could mix frames from two screens. The callback remembers the page name its window started under. When mPageName no longer equals it, it drops the partial window and starts a fresh one under the new name. mPageName is a public static and could in principle be set to null from elsewhere, so the comparison handles null instead of calling equals on it. FPSTrack keeps receiving the same kind of value it gets today. A page that is shown for less than a second therefore produces no frame-rate report at all. I accept that: a sub-second average is not meaningful enough to upload.

For the foreground and background part, the lifecycle callbacks are the natural place because they already run on the main thread. The Choreographer also needs that thread. I count started activities in onActivityStarted and onActivityStopped. The move from zero to one begins frame monitoring, and the move back to zero ends it. On end the callback also removes itself from the Choreographer and clears its state. That way the first frame after returning only seeds the timing, as the very first frame does today, and no interval ever spans the background. The decrement is guarded so the count never goes negative, for example if an activity was already started before registration.

Ordinary navigation between two activities does not stop the monitor. The next activity starts before the previous one stops, so the count goes 1, 2, 1. A configuration change that recreates an activity stops the old instance before the new one starts, so monitoring ends and begins again with a fresh window. That is harmless.

I considered keeping the per-frame callback and rate-limiting uploads instead. That would still report individual intervals rather than what the page averaged, so it fixes the noise but not the meaning. I also considered setting a flag in the existing anonymous callback rather than removing it. A named nested class with begin and end is clearer, and removeFrameCallback makes end take effect before the next frame. The doFrame body still checks a running flag in case a frame is already being dispatched.

The callback instance is created in a static field initializer. That touches no Android API, because Choreographer.getInstance is only called in begin, end and doFrame, which all run on the main thread. With that, monitorFPS has nothing left to do, and start() only registers the lifecycle monitoring. Frame monitoring now starts with the first onActivityStarted, not at the moment start() is called. If start() is called from Application.onCreate, as it probably is, nothing observable is lost: no activity is drawing before then anyway. The public fields mLaunchTime and mPageName and the start signature stay as they are. Launch and page load measurement in onActivityStarted is untouched apart from the counter lines at its top.

The file header comment describes the frame callback as turning frame intervals into frame rates. That becomes false, so I rewrite it to describe windowed averages, running only while an activity is started, and resetting when the page changes. The old inline comment about 33,333,333 ns giving 30 goes away with the old body.

A test should pin several things. A steady 33,333,333 ns frame stream produces one FPSTrack of 30 per window instead of one per frame. A 16,666,666 ns stream produces none. A change of mPageName mid-window discards the partial window. After an onActivityStopped that brings the count to zero and a later onActivityStarted, the first frame only seeds the timing and no report covers the gap. Finally, a window containing a single frame longer than a second computes 0 and is not uploaded, which matches today's treatment of such intervals.

@@ -1,10 +1,11 @@
 /*
  * Collects app performance data from two sources once start is called with the Application. A
  * lifecycle callback waits for the first global layout after each activity start, reports the
- * cold-launch time at most once, and reports a page load time for each start. A Choreographer
- * callback re-posts itself every frame, turns frame intervals into frame rates and reports the low
- * ones. Both parts share mPageName: the layout listener sets it, and the frame callback tags its
- * reports with it.
+ * cold-launch time at most once, and reports a page load time for each start. While at least one
+ * activity is started, a Choreographer callback re-posts itself every frame, counts frames over
+ * one-second windows and reports windows whose average frame rate is low. Both parts share
+ * mPageName: the layout listener sets it, and the frame callback tags its reports with it and
+ * starts a new window when it changes.
  */
 package com.cylavik.apm.capture.listener;
 
@@ -26,9 +27,14 @@
     public static long mLaunchTime;   // 冷启动开始的时间点
     public static String mPageName = "unknown";
 
+    private static final long FPS_WINDOW_NANOS = 1000_000_000L;   // 帧率统计窗口：1秒
+    private static final long LOW_FPS = 40;                       // 低于该平均帧率才上报
+    private static int sStartedActivities = 0;                    // 当前可见（已start）的页面数
+    private static final FPSCallback sFPSCallback = new FPSCallback();
+
     public static void start(final Application application) {
+        // 帧率检测随页面可见自动开始，进入后台时停止
         monitorActivity(application);
-        monitorFPS();
     }
 
     /**
@@ -44,6 +50,10 @@
 
             @Override
             public void onActivityStarted(final Activity activity) {
+                // 进入前台时开始帧率检测
+                if (sStartedActivities++ == 0) {
+                    sFPSCallback.begin();
+                }
                 final long start = System.currentTimeMillis();  // 第一次可见时记录
                 activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -75,7 +85,12 @@
             public void onActivityPaused(Activity activity) { }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                // 全部页面不可见（进入后台）时停止帧率检测，避免统计跨越后台的帧间隔
+                if (sStartedActivities > 0 && --sStartedActivities == 0) {
+                    sFPSCallback.end();
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -86,30 +101,54 @@
     }
 
     /**
-     * FPS检测
+     * FPS检测：按窗口统计平均帧率，只在有页面可见时运行
      */
-    private static void monitorFPS() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            long lastFrameTimeNanos = 0;
+    private static class FPSCallback implements Choreographer.FrameCallback {
+        private boolean running = false;
+        private long lastFrameTimeNanos = 0;
+        private long windowStartNanos = 0;
+        private int windowFrames = 0;
+        private String windowPageName;
 
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                // 由相邻两帧的间隔计算帧率
-                if (lastFrameTimeNanos != 0 && lastFrameTimeNanos != frameTimeNanos) {
-                    // Frame rate is one second in nanoseconds divided by the interval. An interval
-                    // of 33,333,333 ns gives 30, which is reported; 16,666,666 ns gives 60, which
-                    // is not.
-                    long fps = 1000_000_000 / (frameTimeNanos - lastFrameTimeNanos);
-                    if (fps > 0 && fps < 40) {
-                        new FPSTrack(mPageName, fps).upload();
+        void begin() {
+            if (running) return;
+            running = true;
+            lastFrameTimeNanos = 0;   // 第一帧只作为计时起点
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void end() {
+            if (!running) return;
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+            lastFrameTimeNanos = 0;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!running) return;
+            boolean pageChanged = mPageName == null ? windowPageName != null : !mPageName.equals(windowPageName);
+            if (lastFrameTimeNanos == 0 || pageChanged) {
+                // 第一帧或页面切换：丢弃未满的窗口，重新开始统计
+                windowStartNanos = frameTimeNanos;
+                windowFrames = 0;
+                windowPageName = mPageName;
+            } else if (frameTimeNanos != lastFrameTimeNanos) {
+                windowFrames++;
+                long elapsed = frameTimeNanos - windowStartNanos;
+                if (elapsed >= FPS_WINDOW_NANOS) {
+                    // 窗口内的平均帧率 = 帧数 * 1秒 / 窗口时长
+                    long fps = windowFrames * 1000_000_000L / elapsed;
+                    if (fps > 0 && fps < LOW_FPS) {
+                        new FPSTrack(windowPageName, fps).upload();
                     }
+                    windowStartNanos = frameTimeNanos;
+                    windowFrames = 0;
                 }
-                lastFrameTimeNanos = frameTimeNanos;
-                // Re-posting keeps the callback running on every frame; the first frame only seeds
-                // lastFrameTimeNanos.
-                Choreographer.getInstance().postFrameCallback(this);
             }
-        });
+            lastFrameTimeNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
     }
 
 }
